When a start, error or stopped broadcast arrives with a record type other than stream (1) or local record (2), the receiver drops it without a trace. Unknown message types are logged, so these drops should leave a warning too, making misrouted recorder events diagnosable.

In `onReceive`, message types 3, 6 and 7 read the `recordType` extra with a default of 0. They then branch only on 1 and 2. Any other value, including an intent whose sender never set `recordType`, matches neither branch and falls through to `break`. No callback runs and nothing is written to the log. The `default` branch of the same switch does log "Unknown message type" for unrecognised types. So the receiver already treats silent drops as worth reporting, but the record-type drops slip past it. A broadcast from `Recorder` that passes a wrong `recordType` into `createRecordResultIntent` would simply vanish, and the stopped callback the app waits for would never come.

I want one private static helper next to `newIntent` that logs a warning through the existing `TAG`. Each of the three record-type switches gets an `else` branch that calls it. A helper keeps the wording identical across the three cases and avoids repeating the string concatenation three times. I use `Log.w` rather than `Log.e`. The message was understood and deliberately not dispatched, which is milder than an unknown type. The warning includes the message type, the record type, the result code and the text. Type 7 carries a result and text from the sender, and those are what someone debugging the drop needs to see. `Log` is already imported, so nothing new is pulled in.

Callbacks and their arguments stay exactly as they are. Only the fall-through path gains a log line. The comment in case 3 that says no callback runs for a missing `recordType` stays true, but I extend it to mention the warning. A test should pin down that `createStartRecordIntent(0, 3)` still invokes neither `onStreamStarted` nor `onRecordStarted`. It should also check that recordType 1 and 2 still route as before.

For example, today `createStartRecordIntent(5, 3)` produces type 3 with recordType 3, and `onReceive` does nothing at all. With the change it still calls no callback but logs "Dropped message type 3: unhandled record type 3 (result -1, info null)". A type 7 intent from `createRecordResultIntent(1, 0, 4, "x")` would log "Dropped message type 7: unhandled record type 0 (result 4, info x)".

@@ -29,6 +29,15 @@
 		Intent result = new Intent("com.rd.recorder.RECORDER_MESSAGE");
 		result.putExtra("com.rd.recorder.messageType", messageType);
 		return result;
+	}
+
+	/**
+	 * Logs a start, error or stopped message whose record type is neither stream (1) nor local
+	 * record (2) and which therefore reaches no callback.
+	 */
+	private static void logUnhandledRecordType(int messageType, int recordType, int nAppResult, String strInfo) {
+		Log.w(TAG, "Dropped message type " + messageType + ": unhandled record type " + recordType
+				+ " (result " + nAppResult + ", info " + strInfo + ")");
 	}
 
 	public abstract void onInfo(int nNativeErrorNo, String strErrorInfo);
@@ -160,12 +169,14 @@
                     break;
                 case 3:
                     // A missing recordType reads as 0, which matches neither branch, so no
-                    // callback runs.
+                    // callback runs and only a warning is logged.
                     recordType = intent.getIntExtra("recordType", 0);
                     if (recordType == 1) {
                         onStreamStarted(context, nAppResult, strInfo);
                     } else if (recordType == 2) {
                         onRecordStarted(context, nAppResult, strInfo);
+                    } else {
+                        logUnhandledRecordType(messageType, recordType, nAppResult, strInfo);
                     }
                     break;
                 // Type 4 is accepted and ignored without the log that unknown types get.
@@ -177,6 +188,8 @@
                         onStreamError(context, nAppResult, strInfo);
                     } else if (recordType == 2) {
                         onRecordError(context, nAppResult, strInfo);
+                    } else {
+                        logUnhandledRecordType(messageType, recordType, nAppResult, strInfo);
                     }
                     break;
                 case 7:
@@ -185,6 +198,8 @@
                         onStreamStopped(context, nAppResult, strInfo);
                     } else if (recordType == 2) {
                         onRecordStopped(context, nAppResult, strInfo);
+                    } else {
+                        logUnhandledRecordType(messageType, recordType, nAppResult, strInfo);
                     }
                     break;
                 case 9:
